Changing the teen mode password takes the new password only once and sends it straight away, so one mistyped digit becomes the new password unnoticed. Ask for the new password a second time and send the request only when both entries agree. If they differ, say so and let the user choose the new password again without retyping the old one. Do the same when the new password equals the old one, with a message that clearly says that. A half-finished change should be dropped when the user leaves the screen or the mode turns out to be off.

The change-password link opens a popup for the old password, and once four digits are in, a second popup asks for the new one. As soon as that second entry is complete, the code compares it with the old password and, if they differ, calls updateTeenagerSet with both. Nothing asks the user to repeat the new value, so the first complete entry is final.

That matters because the entry is short and submits itself on the last digit. There is no moment to look it over. Say the current password is 1234 and the user means 5678 but types 5679. Under the present lines the presenter gets 1234 and 5679, and if the request is accepted, the user now has a password they do not know they chose. They probably discover it only when they try to turn the mode off or change the password again.

The second weakness sits in the same callback. When the new entry equals the old one, a toast appears and the flow stops there, with the popup already dismissed. The user has to tap the link again and type the old password a second time. The toast text also says that the two password entries match, which reads oddly for a refusal and would be actively misleading next to a confirmation step, where matching is exactly what is wanted.

So I want three steps: old password, new password, new password again. With 1234, 5679 and then 5678, the last comparison fails, a toast says the two new entries differ, and the new password is asked for again. Entering 5678 twice from there sends 1234 and 5678 in the same order as today. With 1234 followed by 1234, the toast now says that the new password cannot be the same as the old one, and the new-password popup comes back with the old password still remembered.

On a mismatch I go back to the new password, not to the confirmation alone. Either of the two entries can be the mistyped one, and if it was the first, repeating only the confirmation would trap the user in a comparison they cannot win without knowing the typo. Going all the way back to the old password would be safe too, but it costs four digits for nothing, since that entry was never in doubt.

The simplest route would be a third copy of the popup method. The two existing ones already differ only in their title and in what they do with a complete entry, down to the same window measurement, and a third copy would make every later adjustment to the popup a threefold job. I prefer one method that shows a step, taking its title from a small table, and one method that decides what a complete entry means for that step. The order of the flow can then be read in a single switch.

The existing popup method is a good base for the shared one. The application context, the measurement of the visible frame, the bottom gravity and the offset all stay as they are, and so does setting the listener after the popup is shown. The digit count of 4 goes to both the input view and the popup, as now, only from one named constant in place of repeated literals. The titles for the first two steps keep their wording.

State needs a little more care than before. pwdSet still carries the old password, and a second field carries the first entry of the new one until the confirmation is compared with it. I also keep a reference to the popup that is on screen, because the flow now has reasons to close it from outside the callback. Tapping the link always begins by clearing all of this, so a leftover value from an abandoned attempt cannot leak into a fresh one.

That reference also settles which callback counts. Partial entries are ignored today, and that remains. In addition, a complete entry is accepted only if it comes from the popup the flow is currently waiting on. Once a popup is closed the reference is cleared, so if the popup class ever reports the same completion twice, the second report cannot skip the user from one step to the next. I have no evidence that it does, but with three chained steps the consequence would be confusing, and the check costs one comparison.

Leaving the screen in the middle needs a rule, since a longer flow makes it more likely. The present onStop only reports the stopped state and calls the base method, and the popup is not touched there. I drop the attempt at that point: the popup is closed and both entries are forgotten. Coming back means starting from the old password, which is a fair price for never resuming a sequence whose earlier answers the user no longer remembers. This also covers the activity being recreated, because the new instance has nothing to resume from.

The other place is setData. Its off branch hides the change-password link, so at that moment there is no password to change from this screen. If settings arrive while a popup is open and they say the mode is off, leaving that popup standing would let the user complete an action the screen no longer offers. Cancelling in that branch keeps the two in line. The on branch leaves a running attempt alone, since a repeated load that still says the mode is on is no reason to interrupt typing.

On a successful confirmation the presenter is called first and the state cleared afterwards. The strings are already handed over by then, so clearing the fields does not affect the request. What the presenter does when the old password is wrong is its own business and probably ends in a message from the server; the screen makes no attempt to judge the old entry, just as it does not today.

Little is visible from outside. onViewClicked keeps its name and parameter, and the generated view binding that calls it goes on working. pwdSet keeps its name and visibility as well. The comment at the top of the class describes two popups and says the lifecycle overrides only add tracing calls; both statements become false, so they have to be rewritten together with the code.

A test should pin the calls to the presenter. Entries 1234, 5678, 5678 give exactly one updateTeenagerSet with 1234 and 5678. Entries 1234, 5678, 5679 give none and leave the new-password popup open, and a following 5678, 5678 gives the single call. Entries 1234, 1234 give none, and the next popup asks for the new password. Stopping the activity after the second entry and tapping the link again must begin with the old password, and a load reporting the mode off must close whatever popup is open.

@@ -2,9 +2,11 @@
  * Teen mode settings screen: the presenter loads the user's settings and calls setData, which
  * labels the button and shows the change-password link only when the mode is on. The button opens
  * TeenagersSetPwdActivity with 0 to turn the mode on or 1 to turn it off, chosen from the
- * presenter's mUserSet. Changing the password runs two popups in turn, the old password then the
- * new one, with pwdSet carrying the first entry to the second before both go to the presenter. The
- * lifecycle and key overrides only wrap the base calls with NBS tracing calls.
+ * presenter's mUserSet. Changing the password runs three popups in turn: the old password, the new
+ * one and the new one again. pwdSet and pwdNew carry the entries between the steps, and only a
+ * confirmed new password goes to the presenter. A rejected new password is asked for again without
+ * repeating the old one. The lifecycle and key overrides wrap the base calls with NBS tracing
+ * calls; onStop also drops an unfinished password change.
  */
 package com.android.ralrorex.sevenle.activity;
 
@@ -38,6 +40,20 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 public class TeenagersActivity extends BaseNewActivity<TeenagersPresenter> implements IViewTeenagers {
+    /**
+     * Steps of the password change, in the order they are asked; each one indexes PWD_STEP_TITLES.
+     */
+    private static final int PWD_STEP_OLD = 0;
+    private static final int PWD_STEP_NEW = 1;
+    private static final int PWD_STEP_CONFIRM = 2;
+
+    private static final String[] PWD_STEP_TITLES = {"原密码", "新密码", "确认新密码"};
+
+    /**
+     * Number of digits in a teen mode password.
+     */
+    private static final int PWD_LENGTH = 4;
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.tv_title)
@@ -52,9 +68,19 @@
     TextView tvUpdatePwd;
 
     /**
-     * Old password from the first popup, read when the second popup completes.
+     * Old password from the first step, kept until the change is sent or dropped.
      */
     String pwdSet;
+
+    /**
+     * First entry of the new password, compared with the entry of the confirm step.
+     */
+    private String pwdNew;
+
+    /**
+     * Popup of the step being asked, null when no password change is running.
+     */
+    private PasswordPopup pwdPopup;
 
     public static void start(Context c) {
         c.startActivity(new Intent(c, TeenagersActivity.class));
@@ -103,17 +129,29 @@
                 break;
             case R.id.tv_update_pwd:
                 //修改密码
-                showPwdpop();
-                break;
-        }
-    }
-
-    private void showPwdpop() {
-        // Both popups use the application context, not this activity.
-        PasswordPopup popup = new PasswordPopup(getApplicationContext(), "原密码");
-        // The digit count is set both on the input view and on the popup, here 4.
-        popup.pswView.setmPsw_count(4);
-        popup.mPswCount = 4;
+                startPwdChange();
+                break;
+        }
+    }
+
+    /**
+     * Starts the password change from the first step, dropping any attempt still open.
+     */
+    private void startPwdChange() {
+        cancelPwdChange();
+        showPwdStep(PWD_STEP_OLD);
+    }
+
+    /**
+     * Shows the popup of one step; a complete entry is handed to onPwdEntered.
+     */
+    private void showPwdStep(final int step) {
+        // Every step uses the application context, not this activity.
+        final PasswordPopup popup = new PasswordPopup(getApplicationContext(), PWD_STEP_TITLES[step]);
+        pwdPopup = popup;
+        // The digit count is set both on the input view and on the popup.
+        popup.pswView.setmPsw_count(PWD_LENGTH);
+        popup.mPswCount = PWD_LENGTH;
         Rect rect = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);   //获取rect
         // Holds the decor view height, not a status bar height.
@@ -124,39 +162,64 @@
         popup.setListener(new PasswordPopup.OnPopWindowClickListener() {
             @Override
             public void onPopWindowClickListener(String psw, boolean isComplete) {
-                // Partial entries are ignored; only a full 4-digit entry moves to the next step.
-                if (isComplete) {
-                    popup.dismiss();
-                    pwdSet = psw;
-                    showPwdpop2();
+                // Partial entries are ignored, and so is a popup the flow no longer waits on;
+                // only a full entry in the current popup moves to the next step.
+                if (isComplete && popup == pwdPopup) {
+                    closePwdPopup();
+                    onPwdEntered(step, psw);
                 }
             }
         });
     }
 
-    private void showPwdpop2() {
-        PasswordPopup popup = new PasswordPopup(getApplicationContext(), "新密码");
-        popup.pswView.setmPsw_count(4);
-        popup.mPswCount = 4;
-        Rect rect = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);   //获取rect
-        int statusBarHeight = getWindow().getDecorView().getHeight();
-        popup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, statusBarHeight - rect.bottom);
-        popup.setListener(new PasswordPopup.OnPopWindowClickListener() {
-            @Override
-            public void onPopWindowClickListener(String psw, boolean isComplete) {
-                if (isComplete) {
-                    popup.dismiss();
-                    // If old and new match, only a toast is shown and no request is sent.
-                    if (psw.equals(pwdSet)){
-                        ToastUtil.show("两次密码输入一致");
-                    }else {
-                        // Sends the old password first, then the new one.
-                        getPresenter().updateTeenagerSet(pwdSet,psw);
-                    }
-                }
-            }
-        });
+    /**
+     * Decides what follows a complete entry: the next step, the new password again, or the request.
+     */
+    private void onPwdEntered(int step, String psw) {
+        switch (step) {
+            case PWD_STEP_OLD:
+                pwdSet = psw;
+                showPwdStep(PWD_STEP_NEW);
+                break;
+            case PWD_STEP_NEW:
+                if (psw.equals(pwdSet)) {
+                    // No request is sent; the old password is kept and only the new one is retyped.
+                    ToastUtil.show("新密码不能与原密码相同");
+                    showPwdStep(PWD_STEP_NEW);
+                } else {
+                    pwdNew = psw;
+                    showPwdStep(PWD_STEP_CONFIRM);
+                }
+                break;
+            case PWD_STEP_CONFIRM:
+                if (psw.equals(pwdNew)) {
+                    // Sends the old password first, then the new one.
+                    getPresenter().updateTeenagerSet(pwdSet, psw);
+                    cancelPwdChange();
+                } else {
+                    // Either entry may hold the typo, so the new password is chosen again.
+                    ToastUtil.show("两次输入的新密码不一致");
+                    pwdNew = null;
+                    showPwdStep(PWD_STEP_NEW);
+                }
+                break;
+        }
+    }
+
+    private void closePwdPopup() {
+        if (pwdPopup != null) {
+            pwdPopup.dismiss();
+            pwdPopup = null;
+        }
+    }
+
+    /**
+     * Closes the open step, if any, and forgets the entries made so far.
+     */
+    private void cancelPwdChange() {
+        closePwdPopup();
+        pwdSet = null;
+        pwdNew = null;
     }
 
     @Override
@@ -170,6 +233,8 @@
             tvTitleTeenager.setText("青少年模式已开启");
         } else {
             //未开启青少年模式
+            // The link is hidden below, so a password change still open is dropped with it.
+            cancelPwdChange();
             btnOperator.setBackgroundResource(R.drawable.shape_blue_r_20_2);
             btnOperator.setText("开启青少年模式");
             tvTitleTeenager.setText("青少年模式未开启");
@@ -220,6 +285,8 @@
     public void onStop() {
         // The stopped state is reported before super.onStop runs.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // A half-finished password change is not resumed; the user starts again from the link.
+        cancelPwdChange();
         super.onStop();
     }
 }
